Sign-up always stops at the connect screen, even when the caller already knows the user wants phone or email. Let callers pass an optional "ConnectMethod" argument of "phone" or "email" that opens that step directly, saving a redundant tap. A member ID still takes precedence.

When the fragment is first created, onCreate reads "MbcId" and has exactly one shortcut: a non-empty value other than "-1" goes on to the member-ID screen. Every other first creation leaves the user on this screen, and the arguments offer no way to say which sign-up method was already chosen. A caller with its own "sign up by email" entry would therefore make the user choose email twice.

I want the new choice to sit beside the existing shortcut, because that place already has the right timing: no view is needed, and the savedInstanceState check keeps a recreated fragment from navigating again. Simulating a button tap once the view is ready is the alternative, but a view can be built more than once for the same fragment, so coming back could send the user forward again. Facebook stays out of the option, since its login goes through a button and callback that need the view; "facebook" simply leaves the user here, as does any unknown value.

Order matters when both arguments are present. An account waiting for activation should finish that first, so the member ID is tested first and the method is considered only when it asks for no jump. With "MbcId" of "-1" and "ConnectMethod" of "email", the present code stays on this screen; the new code opens the email step. With "12345" and "phone", both versions go to the member-ID screen. Without "ConnectMethod", nothing changes, so existing callers are unaffected. The comment saying that "" and "-1" stay here stops being strictly true and needs rewording, as does the header's description of the jump.

Tests should pin down both method values, an absent and an unknown value, the member ID winning over a method, and no navigation when savedInstanceState is present. Going back from the phone or email step probably returns to this screen with its buttons, but that depends on the navigation graph and still has to be checked.

@@ -3,7 +3,8 @@
  * LoginButton that is never shown: it is registered with callbackManager, and onActivityResult
  * forwards results to it. FacebookLoginCallback then fetches the profile, and
  * FacebookMeRequestCallback navigates to the sign-up screen with it. Before any view exists,
- * onCreate may jump straight to the member-ID screen.
+ * onCreate may jump straight to the member-ID screen, or to the phone or email step named by the
+ * optional "ConnectMethod" argument.
  */
 package com.torraro.shopping.feature.authentication.accountinput
 
@@ -42,9 +43,20 @@
         super.onCreate(savedInstanceState)
         val mbcId = arguments?.getString("MbcId")
         // Checking savedInstanceState limits the jump to first creation, so a recreated fragment
-        // does not navigate again. For example, "" and "-1" stay here, while "12345" moves on.
+        // does not navigate again. For example, "12345" moves on to the member-ID screen, while ""
+        // and "-1" leave the choice to "ConnectMethod".
         if (savedInstanceState == null && !mbcId.isNullOrEmpty() && mbcId != "-1") {
             findNavController().navigate(R.id.action_ConnectFragment_to_MBCInputFragment, Bundle().apply { putString("MbcId", mbcId) })
+        } else if (savedInstanceState == null) {
+            // These go where the phone and email buttons go. Any other value, or none, stays here
+            // and lets the user choose. Facebook is left out because its login needs the view.
+            when (arguments?.getString("ConnectMethod")) {
+                "phone" -> findNavController().navigate(
+                    R.id.action_ConnectFragment_to_SignUpFragment,
+                    Bundle().apply { putString("facebookInfo", "") }
+                )
+                "email" -> findNavController().navigate(R.id.action_ConnectFragment_to_accountInputFragment)
+            }
         }
     }
 
